The maintenance list quietly misbehaves when a record is incomplete or badly formatted. A record without a software value, or with an unknown or space-padded one, leaves the vehicle with no icon at all, so the ignition state disappears. The same happens to key, kind and serial codes that carry stray whitespace. Setup mistakes fail with bare NullPointerExceptions that point nowhere near the cause. Examples are a detached fragment, a null list, or a row layout missing one of its views. Each row should always show an icon for its family and ignition state. Setup errors should fail at once with a message that says what is wrong.

The adapter picks a vehicle icon from four values read out of each record map: vclserialid, vcl_kindid, keystate and software. Inside the serial "7" branch, the kind "2" branch and the default branch, the software value is compared with "1.0" and "6.0", and then with StringUtils.isBlank. Any other software value matches none of the three arms. Because holder.imgOff.setImageDrawable(null) runs first, such a row ends up with no icon. That applies whether the key state is "1" or not, so the user loses the ignition indication too.

The worst case is the one the existing comments admit. Software is read with the default "- -", so a record that simply lacks the key gets a non-blank placeholder and falls through every arm. Take a record with vclserialid "7", keystate "1" and no software entry. Today software is "- -", none of the comparisons match, and the row shows nothing. Now take a record with vcl_kindid "2", keystate "0" and software " 6.0 ". It is not equal to "6.0" and it is not blank, so it also shows nothing. These are data problems, but the adapter answers them with a silent blank rather than a sensible fallback.

The codes that choose the branch have the same fragility. canBus.equals("7"), zhuantai.equals("2") and keyState.equals("1") compare the raw strings that MapUtils.getString returns. A padded " 7" therefore sends a serial-7 vehicle into the kind checks, and a padded keystate makes a running vehicle look switched off. I plan to trim these three values with StringUtils.trimToEmpty, which commons-lang already provides through the existing import. The defaults stay "", so trimming changes nothing for well-formed records. I leave the plate, work time and type alone, because Judge already handles blank text and the text cells show the value as given.

For software I want one normalising step rather than scattered checks. A small private helper trims the value and maps the "- -" placeholder to "". After that, missing, empty and whitespace-only software all read as "". I keep the "- -" default in the getString call and translate it in the helper. That way the placeholder is spelled in the code, and whoever reads the helper sees why it exists. I considered changing the default to "" instead. It would have the same effect for a missing key, but a record that really stores "- -" as its software text would still fall through, and the helper covers both.

With normalisation in place, I turn the last arm of each software chain from else-if isBlank into a plain else. Then any value other than "1.0" or "6.0", whether blank, missing or unrecognised, gets the generic icon of its family and key state: icon_n_hong or icon_n_hui for serial "7", icon06 or icon07 for kind "2", and icon02 or icon03 for the default branch. Those are the icons the code already shows for a blank software value, so the fallback reuses the meaning the code already gives to "no model known". The kind "4" branch already sets chayangji unconditionally and needs nothing.

After this, every branch sets an image. The setImageDrawable(null) call stays as a cheap safety against a stale icon on a recycled view, but the comment above it, which says an unmatched software value shows no icon, becomes false and has to be rewritten. The inner comment in the serial-7 branch about "- -" producing no icon has to go as well. So does the comment above the record read, which says the placeholder is treated differently from an empty value.

Back to the examples. With the new lines, the serial-7 record with keystate "1" and no software key normalises software to "" and reaches the else arm, so it shows icon_n_hong. The kind-2 record with keystate "0" and " 6.0 " trims to "6.0" and shows icon09. A serial-7 record whose software is "2.0" now shows icon_n_hong or icon_n_hui depending on the key state, where today it shows nothing. This is a visible change, and the task asks for it. Records with exactly "1.0", "6.0" or "" behave as before.

The second half concerns setup errors. The constructor stores dataList as it is and passes fragment.getActivity() straight to LayoutInflater.from. A null list survives construction and only blows up later in getCount. A fragment that is not yet attached makes LayoutInflater.from fail with a NullPointerException that names neither the adapter nor the cause. The field comment already says the list must be non-null, but nothing enforces it. I plan to check the fragment, the list and the activity up front. A null argument raises an IllegalArgumentException that says what was missing. A missing activity raises an IllegalStateException saying the fragment is not attached yet. The activity is held in a local Context, which needs the android.content.Context import. The fragment creates the adapter with this and its own dataList, so a correctly set-up fragment passes all three checks and gets the same adapter as today.

The last weak spot is in row creation. The five findViewById results are cast and cached without a check. If a layout variant lacks one of the ids, the first symptom is a NullPointerException at setImageDrawable, setText or setTag a few dozen lines later. A second private helper that takes the view and the id name and throws an IllegalStateException naming the missing id turns that into a direct message. The checks run only when a row is inflated, not on recycled rows, so the cost is negligible.

I keep plain exceptions and no logging. The adapter has no logging today, and the point is for programming errors to surface loudly at their source. Bad record data is a different matter: it is tolerated and rendered with a fallback, because one bad record should not crash the whole list.

Some edge cases. A null map in the list is already handled by MapUtils.getString returning defaults, so such a row now shows the default branch's generic icon instead of nothing. A software value of "1.0 " now matches "1.0", which I consider correct. Judge and the click wiring are untouched, so tags, listeners and the "- -" text substitution stay exactly as they are.

A test should pin down several things. A record without software shows the family's generic icon for both key states in each of the three branches. Padded software and padded codes select the same icon as their trimmed forms. An unrecognised software such as "2.0" falls back to the generic icon. "1.0", "6.0" and kind "4" are unchanged. Constructing with a null list, a null fragment or a detached fragment throws with the stated message. Inflating against a layout missing maintain_vclno throws an IllegalStateException naming that id.

@@ -8,6 +8,7 @@
  */
 package zalnemex.net.tyagco.remind.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 public class MaintainAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list itself, so the fragment and the adapter
-     * share the records and the list must be non-null.
+     * share the records. The constructor rejects a null list, so getCount never fails on it.
      */
     List<Map<String, Object>> mList = new ArrayList<>();
 
@@ -40,11 +41,24 @@
 
     public MaintainAdapter(MaintainFragment fragment,
                            List<Map<String, Object>> dataList) {
+        if (fragment == null) {
+            throw new IllegalArgumentException(
+                    "MaintainAdapter needs the owning MaintainFragment as click listener, got null");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "MaintainAdapter needs the fragment's maintenance list to share, got null");
+        }
+        Context context = fragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MaintainAdapter was created before its fragment was attached to an activity;"
+                            + " create it once the fragment is attached");
+        }
         this.fragment = fragment;
         mList = dataList;
-        // The fragment's activity must be non-null here, since the inflater is obtained through
-        // it.
-        mInflater = LayoutInflater.from(fragment.getActivity());
+        // The inflater is taken from the attached activity checked above.
+        mInflater = LayoutInflater.from(context);
     }
 
 
@@ -100,6 +114,13 @@
             holder.txtEntitled = (TextView) convertView.findViewById(R.id.maintain_txtEntitled);
 
             holder.llVclno = (LinearLayout) convertView.findViewById(R.id.maintain_vclno);
+            // A layout variant missing one of these ids would otherwise surface as a bare
+            // NullPointerException further down, far from the cause.
+            requireView(holder.imgOff, "maintain_imgPhone");
+            requireView(holder.txtModel, "maintain_imgVclno");
+            requireView(holder.workHours, "maintain_txtHours");
+            requireView(holder.txtEntitled, "maintain_txtEntitled");
+            requireView(holder.llVclno, "maintain_vclno");
             // Caching the holder on the view lets a recycled row skip the five findViewById
             // lookups.
             convertView.setTag(holder);
@@ -107,8 +128,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Most fields read as "" when missing, but software defaults to "- -". That value is not
-        // blank, so the icon branches treat it differently from an empty software value.
+        // Most fields read as "" when missing, but software defaults to "- -". normalizeSoftware
+        // turns that placeholder, like a whitespace-only value, into "", so the icon branches see
+        // a missing software value the same way as an empty one.
         Map<String, Object> map = mList.get(position);
 
         //车牌号
@@ -118,13 +140,14 @@
         //工作时间
         String workTime = MapUtils.getString(map, "tworktime", "");
         //software 判断车辆型号
-        String software = MapUtils.getString(map, "software", "- -");
+        String software = normalizeSoftware(MapUtils.getString(map, "software", "- -"));
         //车辆种类
-        String vclKindId = MapUtils.getString(map, "vcl_kindid", "");
+        // The codes are trimmed so that padding in a record does not move it to another branch.
+        String vclKindId = StringUtils.trimToEmpty(MapUtils.getString(map, "vcl_kindid", ""));
         //0为灭了，1是亮了
-        String keyState = MapUtils.getString(map, "keystate", "");
+        String keyState = StringUtils.trimToEmpty(MapUtils.getString(map, "keystate", ""));
         //设备类型
-        String vclserialid = MapUtils.getString(map, "vclserialid", "");
+        String vclserialid = StringUtils.trimToEmpty(MapUtils.getString(map, "vclserialid", ""));
 
 
         //设备类型
@@ -132,19 +155,20 @@
         //车辆种类
         String zhuantai = vclKindId;
 
-        // Clearing the image first means a row whose software value matches no branch shows no
-        // icon, rather than the icon left on a recycled view.
+        // Every branch below sets an icon; clearing first still keeps a recycled row from showing
+        // a stale icon should a branch ever leave it unset.
         holder.imgOff.setImageDrawable(null);
         //设备类型为7时的车辆图标
         if (canBus.equals("7")) {
             if (keyState.equals("1")) {
-                // Only "1.0", "6.0" or a blank software value set an image. An absent key yields
-                // "- -", which is not blank, so the row shows no icon.
+                // "1.0" and "6.0" have their own icons. Any other software value, whether blank,
+                // missing or unrecognised, falls back to the generic icon so the ignition state is
+                // still shown.
                 if (software.equals("1.0")) {
                     holder.imgOff.setImageResource(R.mipmap.icon_c_hong);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.icon_m_hong);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
                     holder.imgOff.setImageResource(R.mipmap.icon_n_hong);
                 }
             } else {
@@ -152,7 +176,7 @@
                     holder.imgOff.setImageResource(R.mipmap.icon_c_hui);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.icon_m_hui);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
                     holder.imgOff.setImageResource(R.mipmap.icon_n_hui);
                 }
             }
@@ -166,7 +190,8 @@
                     holder.imgOff.setImageResource(R.mipmap.icon04);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.icon08);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
+                    // Blank, missing or unrecognised software uses the generic kind "2" icon.
                     holder.imgOff.setImageResource(R.mipmap.icon06);
                 }
             } else {
@@ -174,7 +199,7 @@
                     holder.imgOff.setImageResource(R.mipmap.icon05);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.icon09);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
                     holder.imgOff.setImageResource(R.mipmap.icon07);
                 }
             }
@@ -193,7 +218,8 @@
                     holder.imgOff.setImageResource(R.mipmap.can_red);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.mini_red);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
+                    // Blank, missing or unrecognised software uses the generic default icon.
                     holder.imgOff.setImageResource(R.mipmap.icon02);
                 }
             } else {
@@ -201,7 +227,7 @@
                     holder.imgOff.setImageResource(R.mipmap.can_gray);
                 } else if (software.equals("6.0")) {
                     holder.imgOff.setImageResource(R.mipmap.mini_gray);
-                } else if (StringUtils.isBlank(software)) {
+                } else {
                     holder.imgOff.setImageResource(R.mipmap.icon03);
                 }
             }
@@ -249,4 +275,28 @@
         }
         return mStr;
     }
+
+    /**
+     * Normalises the software value read from a record: surrounding whitespace is dropped, and the
+     * "- -" placeholder that stands for a missing key becomes "", so the icon branches treat a
+     * missing value the same as a blank one.
+     */
+    private static String normalizeSoftware(String software) {
+        String trimmed = StringUtils.trimToEmpty(software);
+        if ("- -".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Fails with a message naming the missing id when the row layout lacks a view this adapter
+     * binds, instead of a NullPointerException later in getView.
+     */
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("adapter_maintain has no view with id " + idName
+                    + "; MaintainAdapter cannot bind this row");
+        }
+    }
 }
